This Activity always opens the same way: it puts up its layout and ignores whatever the caller sends with the launch. A class built around greetings never greets anyone on screen, because its static methods only print to standard output. A caller should be able to pass a name as an optional string extra, `greet_name`, and have the user briefly greeted with it, as in "Hello, Ann". A blank name should give a plain "Hello". Rotating the device must not repeat the greeting, and a launch without the extra must behave as it does today.

At present onCreate hands the saved state to the base class and calls setContentView with a fixed layout, and that is all. It never looks at the Intent that started the Activity, so a caller has no means of influencing what the user sees. The class comment says that the static methods print one fixed word to standard output and touch neither the screen nor the layout, so they cannot fill the gap either: on a device, nobody reads standard output.

The natural channel for a per-launch option is an Intent extra. It is optional by nature, and a caller that knows nothing about it simply leaves it out. I make the key a public constant, EXTRA_GREET_NAME, with the value "greet_name", so that callers compiled with this class need not retype the string. Reading it with getStringExtra gives null when the extra is absent, and I take null to mean that no greeting was requested. That keeps every launch without the extra exactly on its present path: base class call, layout, nothing more.

For the display I choose a toast. The alternative the code suggests is to write the greeting into a view of the layout, but that needs a view id, and I have no reason to assume the layout offers a suitable one. It would also tie this option to the layout's contents. Setting the window title is another candidate, but whether a title bar appears depends on the theme, which still has to be checked, and the title would have to be set again after each recreation. A toast needs only the Activity as its Context and leaves the layout alone.

Recreation is the main trap. The Activity keeps its starting Intent when it is rebuilt after a rotation, so an unconditional read in onCreate would greet the user again on every turn of the device. The parameter already distinguishes the two cases: savedInstanceState is null on a first launch and non-null when the Activity is recreated. I therefore read the extra only when it is null, after setContentView, so the screen content is set before the toast is requested.

Building the text goes in its own static method, buildGreeting, separate from showing it. It trims the name and returns "Hello" when nothing is left, otherwise "Hello, " followed by the trimmed name. Without that branch, a caller forwarding an empty input field would produce a greeting with a dangling comma. Treating a blank name as a request for the plain greeting also seems kinder than silence, since the caller did supply the extra. Only the ends are trimmed, so spaces inside a name survive.

Take a first launch with greet_name set to " Ann ". Under the present lines the layout appears and the name is lost. Under the new lines savedInstanceState is null, the extra is found, and the toast reads "Hello, Ann". With three spaces as the value, the present result is again only the layout, while the new one is the layout and "Hello". If the first launch is then rotated, savedInstanceState is non-null and no second toast appears.

The class comment has to follow, because it describes onCreate as setting the layout and nothing further. I extend that sentence to mention the greeting on a first launch. The remark that the static printing methods stay away from the screen remains correct, since the toast comes from a private instance method and not from them. The only other additions are the imports for Intent and Toast.

Tests should pin buildGreeting directly with "Ann", " Ann ", the empty string and a string of spaces, as it needs no Activity instance. For the lifecycle part, three cases matter: no extra shows no toast, an extra with a null state shows exactly one, and the same extra with a non-null state shows none.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which passes the saved state to the
- * base class and then sets a layout resource as its screen content. Alongside it sit twenty static
+ * base class, sets a layout resource as its screen content and, on a first launch whose Intent
+ * carries a name, greets that name on screen in a toast. Alongside it sit twenty static
  * methods that each print the same fixed word to standard output. They need no Activity instance
  * and touch neither the screen nor the layout. The two parts share no fields, so the static
  * methods can be called before, during or after the Activity exists without affecting it.
@@ -8,11 +9,19 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class GreetingOneActivity extends Activity {
+
+    /**
+     * Key of an optional String extra in the starting Intent. When it is present, the Activity
+     * greets that name in a toast on its first launch. A blank name gives a plain greeting.
+     */
+    public static final String EXTRA_GREET_NAME = "greet_name";
 
     /**
      * The method is static and refers to nothing from the Activity, so another class or a test can
@@ -94,5 +103,34 @@
         // Renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_npkfq78305);
 
+        // A recreated Activity keeps its starting Intent, so greeting only on a first launch
+        // avoids repeating the toast after each rotation.
+        if (savedInstanceState == null) {
+            showGreetingFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Shows the greeting that the starting Intent asks for. Does nothing when the Intent carries
+     * no name.
+     */
+    private void showGreetingFromIntent(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREET_NAME);
+        if (name == null) {
+            return;
+        }
+        Toast.makeText(this, buildGreeting(name), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown for a name. Spaces around the name are dropped, and a blank name
+     * leaves only the greeting word, without a trailing comma.
+     */
+    static String buildGreeting(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 }
